Whether a mediation component gets set up depends on where it sits in the registry. If it is reached before a component it depends on, it is given up at once with a warning, even though the dependency is set up moments later, so a mediation feature goes missing over ordering alone.

Order should stop mattering, for subcomponents and for single-component setup too. An early component should be set up after the rest, once its dependencies are there. One whose dependencies never arrive should still get today's warning, given after everything else has been tried and naming a dependency that is still missing.

The dependency check asks one question at one moment: is each name in `descriptor.dependencies` already a key in `initializedComponents`? If not, the component is written off with a warning that it exists but cannot be initialized. The comment above the check spells out the consequence: if B depends on A, A must come earlier in registry order or be a subcomponent of an earlier component. Nothing looks at B again once A is in place.

That makes registry order a hidden part of every component's contract. A descriptor already states its dependencies by name, so the information needed to get the order right is in hand; it is only used to reject, never to wait. I don't know here how the registry's list is put together, but an author who declares a dependency probably expects the declaration to be enough.

Take a registry holding B, which depends on "A", followed by A, which depends on nothing. Today `initializeAll` reaches B first, finds `initializedComponents` empty, and logs the warning with A named as the dependency. Then A is set up. The run ends with A alone, and a warning that was out of date almost as soon as it was written. With the new behaviour B goes onto a waiting list, A is set up, the walk ends, B is found to have everything it needs, and it is set up second. No warning is logged.

I considered sorting the descriptors topologically before the walk. It doesn't fit, because the full set isn't known up front: subcomponents come from `core?.subComponents`, which is only available once the parent has been set up. A dependency may well be one of those. Waiting and trying again copes with components that turn up midway, while a sort would have to be redone each time a parent reveals more.

The other question is when to try again. Doing it right after each successful setup would slot B in directly behind A, but it would also move B ahead of components that are set up today. I prefer to finish the whole walk first and only then go through the waiting list. Components that succeed today keep their order relative to each other, and the ones that used to be lost come after them. If some component quietly relies on the present sequence, this is the gentler choice.

The waiting list is local to a run and passed down as a parameter instead of living in the object beside `initializedComponents`. `initializeComponent` is public, so it can be called on its own, and a shared list would let such a call disturb a walk in progress or leave entries behind. The public function keeps its signature and hands over to a private `setUpComponent`, which takes the list. `TapsellInitProvider` goes through `initialize(context)`, and that call is unaffected.

After the walk, `setUpInDependencyOrder` repeatedly picks the first waiting component whose dependencies are all present, takes it off the list and sets it up. Searching from the front every time means that among several ready components the one reached earliest goes first. It also handles chains: with C needing B, B needing A, and the order C, B, A, the list is C, B after the walk; C isn't ready, B is, and then C is. Subcomponents of a late component are handled in the same way, and may join the list themselves.

The loop has to end. Each turn removes one entry, and that entry cannot return, because it is only chosen when `hasAllDependencies` holds, which is the same condition the check inside `setUpComponent` applies. New entries can only come from its subcomponents, and those are walked depth first just as they are now. A cycle, where A needs B and B needs A, never produces a ready component, so the search returns a negative index and the loop stops with both still waiting.

Whatever remains then needs its warning. I want the wording to stay in one place, so `waiting` is nullable: with a list, a component lacking a dependency is added to it; with null, it falls through to the existing warning. The last pass calls `setUpComponent` with null for each leftover. Every leftover lacks something at that point, so this pass sets nothing up and only logs. A dependency that failed during its own setup ends the same way, provided a failed component never enters the map.

The warning does shift in two ways. It comes after the walk instead of in the middle of it, and it may name a different dependency. Suppose a component depends on "A" and then "X", A is registered later and X doesn't exist. Today the warning names A, which is misleading, since A turns out fine. Afterwards it names X, the real obstacle. There is one cost: if an error escapes and cuts the walk short, the waiting components get no warning, because the last pass is never reached. I accept that, as the error is then the more important thing to look at.

Calling `initializeComponent` directly for a component whose dependency isn't there still gives the warning before the call returns, because that call has its own list and nothing else to wait for. What improves there is the inside of the tree: two subcomponents of the same parent can now be declared in either order.

Tests should pin down the B-before-A case with both set up and A first, the C, B, A chain, and a subcomponent that waits for a later top-level component. On the other side, an absent dependency and a two-way cycle should each finish with one warning per component and nothing set up for them. A registry that is already in a good order should give exactly the sequence it gives now. The header comment and the comment at the check both describe the old rule or leave out the waiting, so they need to be brought into line as well.

@@ -2,7 +2,9 @@
  * Initializes mediation components, and only the first call does any work. initialize claims a
  * one-shot flag under a lock. initializeAll then walks the registry's descriptors, and
  * initializeComponent loads each initializer class by name, checks its dependencies against
- * components already set up, runs it and recurses into its subcomponents. Afterwards a task is
+ * components already set up, runs it and recurses into its subcomponents. A component reached
+ * before one of its dependencies waits until the walk is over and is then tried again, and only
+ * one whose dependencies never arrive is skipped with a warning. Afterwards a task is
  * scheduled for the billboard core component if the registry has it, and otherwise a warning is
  * logged. Failures go to the log manager, and also to Android's log when no logcat target exists.
  */
@@ -26,7 +28,8 @@
 
     /**
      * This holds the components set up during the current run, keyed by descriptor name, and is
-     * used for dependency checks.
+     * used for dependency checks, both when a component is first reached and when it has been
+     * waiting for a dependency.
      */
     private val initializedComponents: MutableMap<String, MediationComponent>
 
@@ -75,7 +78,25 @@
         }
     }
 
+    /**
+     * Sets up one component together with its subcomponents. The subcomponents may depend on each
+     * other in any order, but every other dependency must already be set up.
+     */
     fun initializeComponent(descriptor: ComponentDescriptor, context: Context) {
+        setUpInDependencyOrder(context) { waiting ->
+            setUpComponent(descriptor, context, waiting)
+        }
+    }
+
+    /**
+     * Sets up [descriptor] if its dependencies are there. Otherwise it is added to [waiting], or
+     * given up with a warning when [waiting] is null.
+     */
+    private fun setUpComponent(
+        descriptor: ComponentDescriptor,
+        context: Context,
+        waiting: MutableList<ComponentDescriptor>?
+    ) {
         var core: MediationComponent? = null
         var initializerClass: Class<*>? = null
         try {
@@ -88,10 +109,15 @@
 
         if (initializerClass != null) {
             for (dependency in descriptor.dependencies) {
-                // Dependencies must already be set up in this run. For example, if B depends on A,
-                // A must come earlier in registry order or be a subcomponent of an earlier
-                // component.
+                // Dependencies must already be set up in this run. For example, if B depends on A
+                // and is reached first, B waits for A. It is given up with a warning only when
+                // there is nothing left to wait for.
                 if (!initializedComponents.containsKey(dependency)) {
+                    if (waiting != null) {
+                        waiting.add(descriptor)
+                        return
+                    }
+
                     LogManager.logger.warn(CoreNames.initializationTag(),
                         "Tapsell component ${descriptor.name} exists but cannot be initialized since it has $dependency as a dependency"
                     )
@@ -127,11 +153,40 @@
         // Subcomponents are registered before they are initialized, depth first. A failed
         // component leaves core null, so its subcomponents are skipped.
         core?.subComponents?.let { ComponentRegistry.addSubComponents(it) }
-        core?.subComponents?.forEach { initializeComponent(it, context) }
+        core?.subComponents?.forEach { setUpComponent(it, context, waiting) }
     }
 
     fun initializeAll(context: Context) {
-        ComponentRegistry.initializers
-            .forEach { initializeComponent(it, context) }
+        setUpInDependencyOrder(context) { waiting ->
+            ComponentRegistry.initializers
+                .forEach { setUpComponent(it, context, waiting) }
+        }
     }
+
+    /**
+     * Runs [walk], which collects the components reached before their dependencies, and then sets
+     * those up as their dependencies become available.
+     */
+    private fun setUpInDependencyOrder(
+        context: Context,
+        walk: (MutableList<ComponentDescriptor>) -> Unit
+    ) {
+        val waiting = mutableListOf<ComponentDescriptor>()
+        walk(waiting)
+
+        // Each round takes one ready component off the list. Setting it up can make others ready,
+        // and its subcomponents can join the list, so the search starts from the front again.
+        var next = waiting.indexOfFirst { hasAllDependencies(it) }
+        while (next >= 0) {
+            setUpComponent(waiting.removeAt(next), context, waiting)
+            next = waiting.indexOfFirst { hasAllDependencies(it) }
+        }
+
+        // The rest depend on something absent or failed, or on each other. With no list to wait
+        // on, this call only logs the warning for them.
+        waiting.forEach { setUpComponent(it, context, null) }
+    }
+
+    private fun hasAllDependencies(descriptor: ComponentDescriptor): Boolean =
+        descriptor.dependencies.all { initializedComponents.containsKey(it) }
 }
